When the system recreates a tab activity, for example on rotation, the host forgets what it had. The FragmentManager brings the old tab fragments back, but every slot starts empty and the index returns to its default. The host then builds a second fragment for that tab over restored ones it can no longer hide, and the user loses their place.

After recreation the host should reuse the restored fragments, keep one per tab, reselect the tab that was open and report that tab through onFragmentSelected. Restored fragments that no longer match a tab should go away. A first launch should behave as it does now.

The host keeps its record of which tabs were opened and which one is current in two fields, the fragments list and currentIndex. Both belong to the activity instance, so a recreated activity starts with currentIndex at 0 and an empty list. onCreate then fills the list with one null per class and calls selectFragment(getCurrentIndex()). Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate.

The FragmentManager has a longer memory. It saves the fragments that were added to it and brings them back during super.onCreate, provided the base activity passes the bundle through, which it probably does. So by the time the slots are set to null, the manager may already hold live fragments from the previous instance. The host has no reference to them, and because ft.add(contentViewId, fragment) gives them no tag, it has no good way to ask for them either.

Take three tabs where the user opens tab 0, then tab 2, then rotates. Under the present lines the manager comes back with two fragments, the slots are null, null, null, and selectFragment(0) instantiates another fragment for tab 0. The container now has three fragments for two visited tabs, and the restored one from tab 2 can sit under or over the new one because no slot leads to it. onFragmentSelected also gets 0 although the user was on 2. Another rotation adds to the pile.

The fix needs an identity that survives recreation, and a fragment tag is exactly that. I build it from the slot index and the class name. The index alone would be enough if the class list never changed, but getFragmentClasses is abstract and a subclass may well return a different list depending on login or settings. With the class name in the tag, a fragment goes back into a slot only when the slot still means the same class, which also makes the cast to BaseFragment safe.

I considered the manager's putFragment and getFragment pair, which stores references in the bundle without tags. It throws when a fragment is not currently in the manager, and here commits are asynchronous and allow state loss, so a freshly filled slot could hit that. A tag lookup just returns null in the same situation, the slot stays empty, and the fragment is created on the next selection as it is today. Dropping the saved state altogether would also stop the duplicates, but it throws away the user's tab and whatever the fragments had saved.

onSaveInstanceState writes the current index and one tag per slot, with null for tabs never opened, so position in the list equals slot. On the way back, each non-null tag is looked up. If the slot still exists and its expected tag is equal, the fragment goes into the slot; otherwise it is removed, since leaving it attached would recreate the very overlap I want to get rid of. In the three-tab example the saved list holds a tag, null and a tag; slots 0 and 2 are filled, slot 1 stays null, currentIndex becomes 2, and selectFragment(2) finds an existing fragment and reports 2. Nothing new is instantiated.

If the list shrinks to two classes between the two instances, position 2 fails the size check and its fragment is removed. The saved index 2 is also outside the valid range, so it is ignored and the default 0 is selected. If instead the class at slot 2 has changed, the tags differ, the old fragment is removed, and selecting 2 creates one of the new class. The removal is committed before selectFragment starts its own transaction, so the two are queued in that order.

The order within onCreate matters. Restoring has to come after the null slots exist, because it uses fragments.set, and before selectFragment, because that is what decides whether to create a fragment. The final selection still goes through selectFragment, so the callback fires as before and showFragment gets its chance to hide the other restored tabs. That also covers library versions that do not remember a fragment's hidden state, as the header describes the host as showing one tab at a time.

Subclasses will notice some things. After recreation onFragmentSelected receives the saved index rather than the default, a subclass that sets currentIndex before super.onCreate is overruled by the saved one, and slots for visited tabs are filled from the start. With a null bundle the restore step is skipped, so a first launch selects what it selects now. One thing still has to be checked: contentViewId must have the same value across recreation, because the manager restores fragments into the container id it saved. I keep onSaveInstanceState protected so that subclasses overriding it in the usual way still compile.

A test should open tabs 0 and 2, recreate the activity, and assert that the manager holds exactly two fragments, slot 1 is null, currentIndex is 2 and the callback got 2. A second one should shorten the class list before recreation and expect the orphan to be gone and index 0 selected. A third should recreate twice in a row and see the fragment count unchanged. Finally, a plain launch should still create only the default tab's fragment.

@@ -1,12 +1,14 @@
 /*
- * A tab host that creates fragments on first selection, adds them untagged into the base content
- * layout, and shows one at a time. switchTo runs showFragment, updates currentIndex and optionally
- * reports the choice through onFragmentSelected. onCreate gives every class a null slot, then
- * selects currentIndex.
+ * A tab host that creates fragments on first selection, adds them into the base content layout
+ * under a tag made of slot and class, and shows one at a time. switchTo runs showFragment, updates
+ * currentIndex and optionally reports the choice through onFragmentSelected. onCreate gives every
+ * class a null slot, takes back the fragments and index of a recreated activity, then selects
+ * currentIndex.
  */
 package foundation.base.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseParentActiity extends BaseActivity {
+    private static final String STATE_CURRENT_INDEX = "BaseParentActiity.currentIndex";
+    private static final String STATE_FRAGMENT_TAGS = "BaseParentActiity.fragmentTags";
+
     public FragmentManager fragmentManager;
     public int currentIndex = 0;
     public ArrayList<Class<? extends BaseFragment>> fragmentClasses = new ArrayList<Class<? extends BaseFragment>>();
@@ -59,7 +64,7 @@
                 BaseFragment fragment = clazz.newInstance();
                 // contentViewId is the RelativeLayout from createRootView, so the fragment sits in
                 // the same container as any view createContentView returned.
-                ft.add(contentViewId, fragment);
+                ft.add(contentViewId, fragment, getFragmentTag(index));
                 fragments.set(index, fragment);
             } catch (Exception e) {
 
@@ -79,6 +84,41 @@
         return currentIndex;
     }
 
+    // The class name keeps a restored fragment out of a slot that now belongs to another class.
+    private String getFragmentTag(int index) {
+        return "BaseParentActiity:" + index + ":" + fragmentClasses.get(index).getName();
+    }
+
+    /**
+     * Puts the fragments the FragmentManager brought back into their slots and restores the saved
+     * index. A fragment that no longer matches its slot is removed, since no tab could hide it.
+     */
+    private void restoreFragments(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (i < fragmentClasses.size() && tag.equals(getFragmentTag(i))) {
+                fragments.set(i, (BaseFragment) fragment);
+            } else {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+
+        int index = state.getInt(STATE_CURRENT_INDEX, getCurrentIndex());
+        if (index >= 0 && index < fragmentClasses.size()) {
+            setCurrentIndex(index);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +131,21 @@
             // showFragment's index lookups.
             fragments.add(null);
         }
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         selectFragment(getCurrentIndex());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot, null for a tab that was never opened.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (BaseFragment fragment : fragments) {
+            tags.add(fragment == null ? null : fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+    }
 }
